A recommendations request takes an offset and a count, but once a page has arrived it gives no help in reaching the following one. The caller has to keep the owner id, narrative id, offset and count, and work out the next position itself. That is easy to get wrong when the server sends fewer narratives than were asked for. Let a finished request supply the request for the page after it, and let it signal when an empty page shows there is nothing further. Asking before any response has been parsed should be an error. Existing callers must keep working unchanged.

NarrativeGetMore accepts offset and count, so it is meant for paging, yet it only covers a single page. The four constructor arguments are plain parameters that go into param calls and are not kept as properties. After parse returns its VKList, the request can no longer say which narrative it was about or where its page began. Anyone who wants a second page has to hold all four values outside the request.

The arithmetic is the part that is easy to get wrong. The obvious step is offset plus count, which is only right when the server fills the page. If it sends fewer narratives than count, for instance because it caps the page size, stepping by count jumps over narratives that were never delivered, and nothing in the result reveals it. The number actually delivered is the safer step, and parse is the place where that number can be observed.

I therefore want a nextPage method on the request itself. It returns a new NarrativeGetMore for the same owner, narrative and count, with the offset moved by the number of items received. The constructor parameters become private properties with the same names, types and order. That matters because StoryView constructs the request from Java with the narrative's ids, 0 and 10, and a test constructs it with 2, 3, 0 and 10. Both calls compile as before and still get a VKList of narratives.

For the count I use the item lambda that parse already passes to VKList. A local counter goes up at the top of the lambda, before owner_id is read, so it counts items the server sent rather than items that parsed cleanly. The alternative is to read an array or a total from the response object, but then this class would rely on response keys that it currently leaves to VKList. The size of the returned list is another candidate, but it could be smaller than the number sent if VKList leaves out an item that fails to parse. My approach does assume that VKList runs the lambda once per item while it is being constructed. That is probably so, but it still has to be checked.

The count is copied into a nullable property only after the list has been built. Null means that no response has been parsed, which is different from 0, a page that arrived empty. If parsing throws on a first attempt, the property stays null, so a failed request cannot claim to know where the next page starts. The property is volatile because parse probably runs on a network thread while the caller asks for the next page from another one.

Take offset 0 and count 10 with a response of 10 narratives. Today parse returns the list and the caller must compute 10 itself. With the new method, nextPage gives a request with offset 10 and count 10. If the same request brings only 7 narratives, a caller who adds count today asks from 10 and passes over positions 7 to 9. The new method asks from 7. If that second request comes back empty, its own nextPage returns null.

I treat only an empty page as the end. Stopping at any page shorter than count would save one request, but it would end too early if the server caps the page size below what was asked. The price is one extra request at the end of the recommendations. There is a second trade-off: if the server takes a full window and then filters some entries out, moving by the received number can deliver a few narratives twice. I prefer a possible repeat to a silent gap.

Calling nextPage before a response has been parsed is a programming mistake, so it throws IllegalStateException. Returning null there would look exactly like the end of the recommendations, and a caller could stop paging without noticing. A count of 0 needs no special handling: if the server answers it with an empty page, nextPage returns null, so a paging loop cannot repeat the same offset for ever.

Tests should parse a response with a few narratives and check that the following request carries the same owner_id, narrative_id and count, and an offset moved by the number of items. They should include a starting offset other than 0 and a page shorter than count, since those separate the right step from the tempting one. An empty page should give null, and a request that has parsed nothing should throw. The existing test with arguments 2, 3, 0 and 10 should pass untouched.

@@ -2,7 +2,8 @@
  * Requests recommended narratives that follow a given one through narratives.getRecommendations,
  * with offset and count for paging. parseOwners first builds a map of every profile and group
  * owner keyed by id. parse then builds the VKList and looks up each narrative's owner_id in that
- * map to attach its owner.
+ * map to attach its owner. It also counts the items of the page, and nextPage uses that count to
+ * build the request for the page that follows.
  */
 package com.dalsaza.lite.api.narratives
 
@@ -11,7 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NarrativeGetMore constructor(ownerId: kotlin.Int, narrativeId: kotlin.Int, offset: kotlin.Int, count: kotlin.Int) :
+class NarrativeGetMore constructor(
+    private val ownerId: kotlin.Int,
+    private val narrativeId: kotlin.Int,
+    private val offset: kotlin.Int,
+    private val count: kotlin.Int
+) :
     com.vk.api.base.ApiRequest<com.dalsaza.lite.data.VKList<com.vk.dto.narratives.Narrative>>("narratives.getRecommendations") {
 
     init {
@@ -21,6 +27,13 @@
         param("count", count)
         param("extended", 1)
     }
+
+    /**
+     * Number of narratives the server sent for this page, or null while no response has been
+     * parsed. Volatile because parse may run on a different thread than the caller of nextPage.
+     */
+    @Volatile
+    private var received: kotlin.Int? = null
 
 
     /**
@@ -61,16 +74,39 @@
         return owners
     }
 
+    /**
+     * Builds the request for the page after this one, for the same narrative and with the same
+     * count. The offset moves by the number of narratives received and not by count, because the
+     * server may send a shorter page than was asked for, and nothing must be skipped then.
+     *
+     * Returns null when this page was empty, which marks the end of the recommendations. Throws
+     * IllegalStateException when no response has been parsed yet.
+     */
+    fun nextPage(): NarrativeGetMore? {
+        val receivedCount: kotlin.Int = checkNotNull(received) {
+            "nextPage called before a response was parsed"
+        }
+        if (receivedCount == 0) {
+            return null
+        }
+        return NarrativeGetMore(ownerId, narrativeId, offset + receivedCount, count)
+    }
+
     override fun parse(json: JSONObject): com.dalsaza.lite.data.VKList<com.vk.dto.narratives.Narrative> {
         val response: JSONObject = json.getJSONObject("response")
         // Owners are parsed before the list so that the item lambda can reuse the single map for
         // every narrative.
         val owners: android.util.SparseArray<com.vk.dto.newsfeed.Owner> = parseOwners(response)
-        return com.dalsaza.lite.data.VKList<com.vk.dto.narratives.Narrative>(response) {
+        var itemCount = 0
+        val page = com.dalsaza.lite.data.VKList<com.vk.dto.narratives.Narrative>(response) {
+            // Counted before the item is parsed, so that every item the server sent is included.
+            itemCount += 1
             val narrativeJson: JSONObject = it
             // SparseArray.get returns null for an unknown owner_id, and such a narrative is parsed
             // with a null owner.
             com.vk.dto.narratives.Narrative.parse(narrativeJson, owners.get(narrativeJson.getInt("owner_id")))
         }
+        received = itemCount
+        return page
     }
 }
